The home tab can show a module that the server has already taken off the home page. When a newer module list replaces an older one, a result that belongs to the older list can still reach the screen, and the removed module's row comes back even though the current list has no place for it. The home tab should only show modules that are in the latest list it received. Modules that are in that list must keep loading, updating and disappearing as they do today, and a failed list request must not change what is on screen. This matters because the server's configuration decides what users see.

The home tab works with two kinds of data that arrive independently. onModules receives the ordered list, sets it on the adapter and starts a load for each module. onItem receives the result of each load and decides only by the payload: a null item.data goes to adapter.handleItemType, and anything else goes to adapter.updateItem. Nothing connects a result to the list that is current when it arrives. The KDoc on onItem says that a row with data is inserted or updated, so a result for a module without a row probably creates one.

That is harmless while there is only one list. Suppose the first list holds VIEW_TYPE_FUNCTIONS and VIEW_TYPE_ADVERTISEMENT, and a refresh then delivers a list that holds only VIEW_TYPE_FUNCTIONS. If the advertisement load from the first list finishes after the second list is set, onItem sees a non-null payload and calls updateItem, so the advertisement row returns. With the new check, onItem compares VIEW_TYPE_ADVERTISEMENT with the single entry of the current list, finds no match and returns before it touches the adapter. A functions result still matches and reaches updateItem as before.

The problem does not depend on slow requests alone. LiveData keeps its last value and hands it to a new observer. If the fragment is recreated while its view model survives, the list stream replays the newest list, and the advertisement stream can then replay a value it received under an older one. I expect DMutableLiveData to keep this standard behaviour, but that still has to be checked. In that case the removed row would return every time and not only in an unlucky race.

This replay also makes the order of registration important. The list stream is observed before the module streams, and observers that become active together are notified in the order in which they were added. onModules therefore runs first and records the list before onItem judges any replayed result. The order is already right, but nothing says that it matters, so I add a comment that stops someone from moving that line later.

The check belongs in onItem because all seven streams pass through it, so one condition covers every module type. Cancelling outstanding loads when a new list arrives would be an alternative, but it would need changes in the view model and would not stop a replayed value. Asking the adapter whether a row exists would be wrong: a row that was removed for a null payload must be able to return when its module later has data, and its absence from the adapter does not mean that the server dropped it.

The same reasoning decides how I remember the list. onModules passes its list object to adapter.setItemList, and the adapter may keep that object and remove entries from it when handleItemType drops a row. If I kept the same reference, a module hidden for lack of data could vanish from my record too, and its next valid result would be ignored. I therefore store a copy made with toList(), and I take it before the loads start, so that even a result delivered immediately is compared with the new list.

Two list states need care. When a response has null data, onModules returns early, so the previous list stays current and its results are still accepted. When no list has arrived at all, there is nothing to compare with, so results pass as they do today; a null currentModules expresses that state. An empty list is different: it is a real answer with no modules, so every result is ignored until another list arrives. One limit remains: a late result for a module that is in both lists still passes, because its moduleType matches.

A test should deliver a list with functions and advertisement, then one with functions only, then an advertisement result with a payload, and assert that no advertisement row appears. It should also check that a listed module which first reports a null payload and later reports data gets its row back, since that pins down the copy. A third case should send a list response with null data and confirm that results for the earlier list are still applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab from an ordered module list supplied by HomeViewModel. When the list arrives
  * it is set on the adapter and each module's moduleType picks the load call. Seven result streams
- * then feed onItem, which updates a row or drops it when its data is null. The header view follows
+ * then feed onItem, which updates a row or drops it when its data is null. A result whose
+ * moduleType is not in the latest list is ignored, so a module the server has removed does not
+ * come back through a late or replayed result. The header view follows
  * the parallax scroll and refreshes user info on every resume once the view exists.
  * Pull-to-refresh re-requests the list remotely and closes when the list or emptyLiveData emits.
  */
@@ -31,6 +33,11 @@
     lateinit var viewModel: HomeViewModel
     lateinit var adapter: HomeAdapter
 
+    /**
+     * 最近一次收到的模块列表的副本；null 表示尚未收到任何列表。
+     */
+    private var currentModules: List<HomeUIDynamicModule>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onContentViewCreated(contentView: View) {
@@ -43,6 +50,8 @@
         binding.parallaxScrollView.addOnScrollListener(binding.hvHeader)
         binding.rotateHeaderListViewFrame.setPtrHandler(this)
 
+        // Observed before the module streams. LiveData replays its last value when the fragment
+        // starts, in the order of registration, so onItem must not run before the list is known.
         viewModel.dynamicModulesLiveData.observe(this) { onModules(it) }
         // emptyLiveData only closes the spinner.
         viewModel.emptyLiveData.observe(this) { binding.rotateHeaderListViewFrame.refreshComplete() }
@@ -60,6 +69,9 @@
         // Closed before the null check, so a failed or empty response still ends the pull.
         binding.rotateHeaderListViewFrame.refreshComplete()
         val modules = data.data ?: return
+        // A copy, because the adapter receives the list itself and may remove rows from it. A module
+        // hidden for lack of data still belongs to the list and may return with a later result.
+        currentModules = modules.toList()
         // The list is set before the per-module loads, so each load result has a row to update.
         adapter.setItemList(modules)
         modules.forEach { loadModule(it) }
@@ -82,11 +94,24 @@
     }
 
     /**
-     * 模块无数据时移除该行，有数据时插入或更新。
+     * 判断结果所属的模块是否在当前列表中；尚未收到列表时无从判断，一律放行。
+     */
+    private fun isInCurrentList(item: HomeListItemData): Boolean {
+        val modules = currentModules ?: return true
+        return modules.any { it.moduleType == item.moduleType }
+    }
+
+    /**
+     * 模块无数据时移除该行，有数据时插入或更新；不在当前列表中的模块直接忽略。
      */
     private fun onItem(data: DMutableLiveData.Data<HomeListItemData>) {
         // A response with no item is ignored; a null item payload is handled separately below.
         val item = data.data ?: return
+        // The result may come from a load started for an earlier list. updateItem would insert a
+        // row for it, although the current list no longer contains the module.
+        if (!isInCurrentList(item)) {
+            return
+        }
         if (item.data == null) {
             adapter.handleItemType(item.moduleType)
         } else {
